A BigItemCardSkuLayout that is bound again with a callback from another screen keeps listening to the first screen's lifecycle. When that first screen stops, the card can log the media fallback event through the new callback and with the new position, although the new screen is still running. The card also keeps its item subscription after its screen is destroyed, until something binds it again. A card should react only to the lifecycle of the item it currently shows, and it should stop receiving updates once that lifecycle is destroyed. Cards must remain bindable afterwards.

bindItem overwrites widgetCallback and position, and then calls addObserver(this) on whatever lifeCycle the new callback carries. Nothing in that sequence calls removeObserver on the lifecycle from the previous bind. If both binds carry the same lifecycle, this does no harm, because a LifecycleRegistry keeps only one entry per observer. If the lifecycles differ, the view ends up registered with both of them, and each further lifecycle adds another registration.

The second registration matters because the stop handling reads mutable fields. When presenter.isVideoAtStart() is true, it calls widgetCallback.logAnalytics with position.toString(), and both fields always belong to the latest bind. Suppose a card is bound at position 3 with a callback whose lifecycle is A, and then at position 7 with a callback whose lifecycle is B. If A stops while the video is at the start, the present code logs MEDIA_FAIL_FALLBACK_SHOW through B's callback with position "7", although B has not stopped. When B stops under the same condition, the same event is logged again. With the new code A no longer has the view as an observer, so only the stop of B produces the event, with position "7".

The subscription has a related gap. The composite holds the presenter's subscription for the current item, and bindItem clears it only when the next item arrives. A card that is never bound again therefore keeps its subscription after its screen is gone, unless the source completes by itself. The source probably lives longer than a single screen, since the presenter has something to subscribe to, but that still has to be checked. Either way, a destroyed lifecycle is the natural end of that subscription.

I keep the lifecycle that the view is registered with in observedLifecycle. bindItem compares it by identity with the incoming one, and if they differ, it removes the observer from the old lifecycle and adds it to the new one. The old lifecycle cannot be read from the callback field at that point, because the field has already been overwritten, so a separate reference is clearer than depending on assignment order. It also keeps working if a callback returns a different lifeCycle later. CardSkuViewHolder casts its itemView to this layout, so binding the same view repeatedly is the normal case here, and bindItem keeps its signature.

The incoming lifeCycle may be null, as the present safe call shows. In that case the observer must still leave the old lifecycle, and observedLifecycle becomes null. If the lifecycle is the same object, nothing is removed or added, so the single registration stays in place for an ordinary rebind within one screen.

For the end of the screen I override onDestroy, clear the composite, remove the observer and reset observedLifecycle. I use clear and not dispose, because a disposed CompositeDisposable immediately disposes anything added to it later, so a view that is bound again would never update. Resetting the reference matters for the same reason: a later bind must register again instead of assuming that it is still observing. LifecycleRegistry tolerates an observer that removes itself during dispatch.

I also consider doing the cleanup in onDetachedFromWindow. A RecyclerView can detach a view and attach it again without another bind, so clearing the subscription there could leave a visible card that no longer updates. Tying the cleanup to the lifecycle avoids that. The consequence is that a detached card whose lifecycle is still current can log on stop, as it can today, and I leave that behaviour alone.

Tests should use two LifecycleRegistry instances. One test binds with A and then B, stops A and expects no analytics call, then stops B and expects one call with position "7", with the video at the start throughout. Another binds with A and then with a callback whose lifeCycle is null, and checks that stopping A logs nothing. A third destroys the lifecycle, checks that the item's subscription is disposed, and then binds the same view with a fresh lifecycle to confirm that updates arrive again. A rebind with the same lifecycle should still give exactly one event per stop.

@@ -1,9 +1,10 @@
 /*
  * Implements CardSkuBinder by giving the CardSkuBinder2 presenter the views from
  * BigItemCardBinding, and the presenter fills them. bindItem stores the callback and position,
- * registers this view as a lifecycle observer, drops the previous item's subscriptions and binds
- * the new item. When the lifecycle stops, an analytics event is logged if the presenter reports
- * that its video is still at the start.
+ * moves this view's lifecycle observer to the callback's lifecycle, drops the previous item's
+ * subscriptions and binds the new item. When the lifecycle stops, an analytics event is logged if
+ * the presenter reports that its video is still at the start. When the lifecycle is destroyed, the
+ * view stops observing it and drops the subscriptions of the bound item.
  */
 package `in`.core.widgets
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.BigItemCardBinding
 import app.ui.binding.LinearTextBinding2
@@ -37,7 +39,13 @@
     private var position: Int = 0
     private val presenter = CardSkuBinder2(this)
     /**
-     * Holds the presenter's subscription for the item currently bound.
+     * The lifecycle this view is registered with, or null while it observes none. It is kept apart
+     * from widgetCallback, which bindItem replaces before the old registration is removed.
+     */
+    private var observedLifecycle: Lifecycle? = null
+    /**
+     * Holds the presenter's subscription for the item currently bound. It is cleared on the next
+     * bind and when the observed lifecycle is destroyed.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
@@ -48,7 +56,14 @@
     fun bindItem(data: CardSkuItemUiModel, widgetCallback: WidgetCallback, position: Int) {
         this.widgetCallback = widgetCallback
         this.position = position
-        this.widgetCallback.lifeCycle?.addObserver(this)
+        // A recycled view may arrive with a callback from another screen. It must leave the old
+        // lifecycle, or a stop there would log an event for the item bound here.
+        val lifecycle = widgetCallback.lifeCycle
+        if (lifecycle !== observedLifecycle) {
+            observedLifecycle?.removeObserver(this)
+            lifecycle?.addObserver(this)
+            observedLifecycle = lifecycle
+        }
         // clear disposes the previous item's subscription but leaves the composite usable. A
         // recycled view therefore stops updating for its old item before the new one is bound.
         disposables.clear()
@@ -131,4 +146,14 @@
             )
         }
     }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        // clear, not dispose: the view may be bound again under another lifecycle, and the
+        // composite has to accept that item's subscription.
+        disposables.clear()
+        // Forgetting the lifecycle makes the next bindItem register again.
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
+    }
 }
